When no usage records are found for a kid, the daily app usage result is a full run of days with zero time. That is exactly what a kid who has records but spent no time gets, so a screen cannot choose between "no data yet" and a real flat chart. Let whoever receives the result tell the two apart, and keep the daily values as they are.

The use case already knows the answer and then drops it. After the queries it checks whether both the time list and the app list are null or empty. If they are, it passes nulls to getDailyAppUsageModel, and every day comes back with zero time. Otherwise it passes the real lists. Both branches wrap the resulting array in a ResponseData that carries nothing else, so the distinction made by the condition is gone by the time onSuccess runs. AppUsageDetailPresenter receives that response in its callback and has only the days to go on.

Take a component other than kids home, where timeUsageModels is null. If appUsageModels is an empty list, the first branch runs and the caller gets zeros. If it holds one record whose used time is 0, the second branch runs and the caller gets zeros again. Today the two responses hold the same daily values. With the new lines the first answers false from hasUsageRecords() and the second answers true, while getDailyUsage() returns the same days as before in both cases.

I want the fact to travel on ResponseData, because the condition that decides it sits right where the response is built. Having the caller add up the days would not work, since a sum of zero is precisely the ambiguous case. Sending the empty case to onError, or handing back a null or shorter array, would change what the presenter gets now and turn an ordinary situation, such as a newly set up kid, into a failure. Marking each day separately would be finer grained, but it means changing DailyUsageModel, and the question here is about the result as a whole.

The meaning has to be stated narrowly: it says whether the queries returned any record, not whether time was spent and not whether a record landed on one of the returned days. A record dated outside the days being built would still count. That is probably rare, given that the request carries its own start, but the Javadoc should promise no more than the condition checks. For kids home, a record in either list is enough, because the condition needs both to be empty before it takes the first branch. The public one-argument ResponseData constructor stays, so any code that builds a response directly, probably only tests, keeps compiling. It reports true, since someone supplying days by hand is presumably supplying real ones.

A test should pin down four cases with stubbed repositories: both lists empty gives false and zero time on every day; a single app record of zero gives true with the same zeros; for kids home, a total with no app records gives true; and app records with no total give true as well. The presenter needs no change to keep working, and showing a "no data" state there can follow separately.

@@ -113,15 +113,17 @@
                     requestData.getDayBefore(), requestData.getComponentName());
         }
 
-        // With both lists empty, nulls are passed and every day comes back with zero time. When
-        // the component is not kids home the time list is null, so each day's value is just that
-        // component's time.
+        // With both lists empty, nulls are passed and every day comes back with zero time. The
+        // response is marked as having no records, because the days alone look the same as those
+        // of a kid who spent no time. When the component is not kids home the time list is null,
+        // so each day's value is just that component's time.
         if ((timeUsageModels == null || timeUsageModels.isEmpty())
                 && (appUsageModels == null || appUsageModels.isEmpty())) {
-            getUseCaseCallback().onSuccess(new ResponseData(getDailyAppUsageModel(null, null)));
+            getUseCaseCallback().onSuccess(
+                    new ResponseData(getDailyAppUsageModel(null, null), false));
         } else {
             getUseCaseCallback().onSuccess(
-                    new ResponseData(getDailyAppUsageModel(timeUsageModels, appUsageModels)));
+                    new ResponseData(getDailyAppUsageModel(timeUsageModels, appUsageModels), true));
         }
     }
 
@@ -154,9 +156,26 @@
 
     public static final class ResponseData implements UseCase.ResponseData {
         private final DailyUsageModel[] mDailyUsage;
+        private final boolean mHasUsageRecords;
 
+        /**
+         * Creates a response whose days are taken to come from usage records.
+         */
         public ResponseData(DailyUsageModel[] dailyUsageModels) {
+            this(dailyUsageModels, true);
+        }
+
+        public ResponseData(DailyUsageModel[] dailyUsageModels, boolean hasUsageRecords) {
             mDailyUsage = dailyUsageModels;
+            mHasUsageRecords = hasUsageRecords;
+        }
+
+        /**
+         * Tells whether the queries returned any usage record. If false, the zero time of every
+         * day means that nothing was recorded, not that a record with zero time was found.
+         */
+        public boolean hasUsageRecords() {
+            return mHasUsageRecords;
         }
 
         public DailyUsageModel[] getDailyUsage() {
